When two sticker states differ, QuoteState can only say that they are not equal. A view that receives a new state therefore cannot tell a rotation from a change of text, and must either redo everything or compare the fields itself.

Let callers find out, for a state and the one before it, whether the text must be measured again, whether its color changed, and whether the sticker only has to be placed again. Several of these can apply at once, and equal states must report none. The results of equals must stay as they are.

The comparison in equals already looks at everything I need. It checks text, textSize, textColor, fontFamily, position, scaleFactor and textRotationAngle in turn. The trouble is that each check ends in the same return false, so the answer no longer says which field differed. A caller holding an old and a new state learns that something changed and nothing more.

That matters because the seven fields do not cost the same to apply. A new text, size or font changes the dimensions of the text, so it has to be measured again. A new color only needs a repaint. A new position, scale or rotation can probably be applied as a transform on what is already drawn. During a drag or a pinch only this last group changes, and that is also when states are likely to arrive most often.

I want three categories that can be combined, because one update may touch several of them. An Int with one bit per category fits: CHANGED_LAYOUT is 1, CHANGED_COLOR is 2 and CHANGED_PLACEMENT is 4, and 0 means no difference. The constants go into the companion object beside CREATOR. An enum could name only one category per result unless I wrapped it in a set, and a set would mean an extra object for every comparison during a gesture.

Two Boolean methods, one for appearance and one for placement, would be the obvious smaller choice. I decide against them because they would put textColor together with textSize, and a caller would then measure the text again after a mere color change. One bit per field goes too far the other way: each caller would have to know which fields affect measuring, and that grouping is exactly what I want to settle in one place.

The new method, changesFrom, takes the previous state and returns the combined bits. I build equals on top of it: once the type check has passed, two states are equal when changesFrom returns 0. Leaving the old chain in equals would give the class two lists of the same seven comparisons, and a field added later could easily end up in only one of them. The header comment should say that a new field belongs in changesFrom and in hashCode.

The results of equals must not move, so each comparison keeps its exact form. The three floats still go through compareTo, and the comment explaining this moves along with them. NaN therefore still equals NaN, and 0.0f still differs from -0.0f. The text comparison keeps its direction as well, with the receiver's text on the left. This is relevant because text is a CharSequence, and different implementations of that interface do not have to agree on equality when the two sides are swapped.

Take a state with the text "Hello", textSize 24f and textRotationAngle 0f, and a second one that differs only in an angle of 15f. Today equals returns false, and that is all the caller gets. With the new method, calling changesFrom on the second state with the first as argument gives 4, so the caller can keep its measured text and just rotate it. If the second state instead has textSize 30f and another textColor, the result is 3, meaning measure again and repaint. In both cases equals still returns false.

One small difference in execution remains. The present chain stops at the first field that differs, while changesFrom always examines all three groups, although within a group it still stops early. The additional work is a few float, Int, FontFamily and PointF comparisons, which I consider negligible. No outcome depends on the order, since any single difference already makes the states unequal.

PointF is mutable, and this sets a limit that callers should know about. If a caller moves the same PointF instance that both states hold, the two positions compare equal and no placement change is reported. The current equals has the same limit, so I am not introducing it, and copying points would be a separate decision. Callers that want to detect a move have to give the new state its own point.

Tests should change one field at a time and pin the exact value: 1 for text, textSize and fontFamily, 2 for textColor, and 4 for position, scaleFactor and textRotationAngle. One case should change a field from every group and expect 7. Separately built states with the same values should give 0 and be equal, also when textSize is NaN in both. Angles of 0.0f and -0.0f should give 4 and be unequal. A comparison with an object of another type should still return false.

@@ -3,6 +3,8 @@
  * rotation) as a parcelable value with equality over every field. writeToParcel and CREATOR must
  * walk the fields in the same order, because a parcel carries no field names. The font travels as
  * a nested FontFamily parcelable, and the position travels as a PointF.
+ * changesFrom sorts the differences between two states by the work they cause. equals is built on
+ * it, so a new field belongs in changesFrom as well as in hashCode.
  */
 package cosplay.ai.sharevideo.sticker
 
@@ -40,6 +42,15 @@
     }
 
     companion object {
+        /** The text, its size or its font differs, so the text has to be measured again. */
+        const val CHANGED_LAYOUT = 1
+
+        /** The text color differs, so the text has to be repainted. */
+        const val CHANGED_COLOR = 2
+
+        /** The position, scale or rotation differs, so the sticker has to be placed again. */
+        const val CHANGED_PLACEMENT = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuoteState> = object : Parcelable.Creator<QuoteState> {
             override fun createFromParcel(source: Parcel): QuoteState {
@@ -61,6 +72,31 @@
     }
 
     /**
+     * Tells what has to be redone when this state replaces the previous one. The result combines
+     * CHANGED_LAYOUT, CHANGED_COLOR and CHANGED_PLACEMENT, and is 0 when the states are equal.
+     */
+    fun changesFrom(previous: QuoteState): Int {
+        var changes = 0
+        // Float compareTo is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f.
+        if (this.text != previous.text ||
+            this.textSize.compareTo(previous.textSize) != 0 ||
+            this.fontFamily != previous.fontFamily
+        ) {
+            changes = changes or CHANGED_LAYOUT
+        }
+        if (this.textColor != previous.textColor) {
+            changes = changes or CHANGED_COLOR
+        }
+        if (this.position != previous.position ||
+            this.scaleFactor.compareTo(previous.scaleFactor) != 0 ||
+            this.textRotationAngle.compareTo(previous.textRotationAngle) != 0
+        ) {
+            changes = changes or CHANGED_PLACEMENT
+        }
+        return changes
+    }
+
+    /**
      * Combines all seven fields with multipliers of 31, covering the same fields that equals
      * checks, so equal states hash the same; a null font contributes 0.
      */
@@ -77,29 +113,7 @@
         if (other !is QuoteState) {
             return false
         }
-        if (this.text != other.text) {
-            return false
-        }
-        // Float compareTo is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f.
-        if (this.textSize.compareTo(other.textSize) != 0) {
-            return false
-        }
-        if (this.textColor != other.textColor) {
-            return false
-        }
-        if (this.fontFamily != other.fontFamily) {
-            return false
-        }
-        if (this.position != other.position) {
-            return false
-        }
-        if (this.scaleFactor.compareTo(other.scaleFactor) != 0) {
-            return false
-        }
-        if (this.textRotationAngle.compareTo(other.textRotationAngle) != 0) {
-            return false
-        }
-        return true
+        return changesFrom(other) == 0
     }
 
     override fun toString(): String {
